When a camera stream fails, SeltaVioActivity stops and waits for the viewer to tap play, even if the fault lasts only a moment. If the failure is in the URL lookup after a tap, the control panel stays hidden and there is no play button left to tap. The screen should recover by itself: reconnect a limited number of times with growing pauses, show progress meanwhile, and bring back the play button once it gives up. Leaving the screen must end all attempts, and each attempt must play in its own newly installed view. Ordinary stops should still offer the play button.

The screen has two failure paths today, and neither recovers. In onError, both timers are cancelled, the progress bar is hidden, the control panel is shown and the connection is dropped. From then on, nothing happens until the viewer taps play. In a live camera view, a short network fault therefore ends the session until somebody notices it.

The second path is worse. When onUrlChange sees a resource with ResourceStatus.ERROR, it only calls EventTracker.trackError and touches no view. If that lookup follows onPlayClick, which has already set the control panel to View.GONE, the panel never comes back. The viewer is left without the button that would start another attempt. A resource with ResourceStatus.SUCCESS but null data ends the same way, because resource.data?.apply then does nothing.

I want one recovery routine for all three cases, and I call it recoverFromFailure. It asks a small policy object for the next delay. If it gets one, it shows the progress bar and schedules a reconnect. If it gets null, it shows the control panel. The viewer then always has either a running attempt or a play button, except when a lookup never gets any answer, which I leave as it is today.

For the schedule I use the existing handler with a new message, HANDLE_RECONNECT, and not another Timer. The handler already has delayed messages and removal, and its messages run on the UI thread, where the views and the new state belong. It also answers the question "is a reconnect already pending?" through hasMessages, so I need no separate flag for that. A Timer would run on its own thread and bring a second source of truth.

The policy allows four attempts and doubles the pause each time: 2000, 4000, 8000 and 16000 ms, which makes 30 seconds of waiting in total. A fixed short pause would press a struggling server harder, and an unlimited loop would keep a dead camera spinning for ever. The fifth consecutive failure gets null and returns control to the viewer.

The count must not go back to zero in onPrepared. A stream that prepares and then fails at once would then restart at 2000 ms every time and never give up. I reset it from the elapsed timer instead, once elapsedTime reaches 30000. The check sits inside the existing runOnUiThread block, so the policy is only touched on the UI thread. A tap on play and a new onStart also reset it, since both are fresh requests.

Take a first call of onError with error 2 while the activity is started. Under the present lines, the control panel becomes visible and no further connect call follows. Under the new lines, nextDelay returns 2000, the progress bar is shown, the panel is hidden, and connect runs again two seconds later. If the next four attempts also fail before any stream has held for 30 seconds, the last of those failures shows the panel again.

Now take a tap on play followed by an ERROR resource. Today the error event is sent and the panel stays View.GONE. With the change, the same event is sent with the same "no_available_source" text, and then recoverFromFailure schedules the first reconnect, or shows the panel if all four are spent. I keep the tracking calls and their arguments as they are. In onError, elapsedTime is only reset when the reconnect actually fires, so the event still reports the time reached by the failed stream.

Several callbacks may describe one failure. The player may send onStopped after onError, and dropping the connection may itself cause a URL notification. For that reason recoverFromFailure returns at once when a reconnect is already pending, so one fault uses up one attempt. In onStopped I show the control panel only when nothing is pending. A stop without a preceding error, including the reason 1 case for a low frame rate, still offers the play button as it does now.

Leaving the screen needs care, because a delayed message could otherwise connect in the background. In onStop I clear a new isStarted flag, remove the pending message and cancel the coroutine that is waiting for a surface, all before player.stop(). The order matters: if stopping the player raises an error, the routine sees isStarted as false and does not schedule anything. If the viewer returns, onStart makes its own connection as it does today.

Starting the stream also needs an owner. At present each successful URL launches a coroutine that nobody keeps, so two answers in quick succession leave two of them waiting for a surface, and onStop cannot reach either. I move the start into startStream, which holds the Job, cancels the previous one and removes any pending reconnect. The URL is a plain parameter there, which reads better than this@apply inside two nested apply calls. The cancelled coroutine is never given a surface, because the listener resumes it only while it is active.

Repeated attempts also depend on awaitSurfaceTexture, and there I find a fault that they would hit every time. The assignment to textureView completes only after the also block returns, yet that block passes textureView to addView. It therefore inserts the previous view, or probably fails on the very first start because the property has no value yet. The new view, whose listener should resume the coroutine, never enters the layout. I build the view in a local value, add that value and then assign the property.

onPlayClick and the reconnect message share requestStream, which resets elapsedTime and startTime and calls connect with "rtmp", exactly as the tap does now. The request time thus still covers only the latest connect call, and I update the comments on those two fields to mention the automatic case. One point still has to be checked in ConnectionManager: after an ERROR resource nothing calls disconnect, so connect has to accept a new request in that state. A manual retry would need the same.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 and then null, and the return to 2000 after a reset. With a controlled main looper, it should check that two failures in a row schedule a single reconnect, and that onStop during the pause leads to no connect call. It should also check that an ERROR resource after a tap ends with a visible panel once the attempts are spent. Finally, it should check that the view at index 1 of layout_video after a start is the same object as textureView.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -170,6 +171,9 @@
         Log.d(TAG, "onStart: ")
         startTime = System.currentTimeMillis()
         sessionStartTime = System.currentTimeMillis()
+        // Every visit begins with the full number of automatic reconnects.
+        isStarted = true
+        reconnectPolicy.reset()
         ConnectionManager.getInstance(this).apply {
             listeners().add(this@SeltaVioActivity)
             connect(cameraId, "rtmp")
@@ -190,6 +194,11 @@
             listeners().remove(this@SeltaVioActivity)
         }
         elapsedTimer?.cancel()
+        // Cleared before the player is stopped, so an error raised while stopping cannot schedule
+        // another attempt for an activity that is no longer visible.
+        isStarted = false
+        cancelReconnect()
+        streamStartJob?.cancel()
         player.stop()
         EventTracker.trackExit(this, cameraId)
     }
@@ -228,41 +237,40 @@
                     }
                 }
 
-                // The coroutine runs on the main thread because awaitSurfaceTexture builds and
-                // inserts a view; it suspends until the new surface is available, and only then is
-                // the player given the surface and started.
-                CoroutineScope(Dispatchers.Main).launch {
-                    resource.data?.apply {
-                        player.apply {
-                            val surfaceTexture = awaitSurfaceTexture()
-                            setSurfaceTexture(surfaceTexture)
-                            setDataSource(this@apply)
-                            play()
-                        }
+                // A successful resource without a URL leaves nothing to play, so it counts as a
+                // failed attempt.
+                runOnUiThread {
+                    val url = resource.data
+                    if (url != null) {
+                        startStream(url)
+                    } else {
+                        recoverFromFailure()
                     }
                 }
-                // This runs right after the coroutine is launched, not after play starts, so the
-                // request event is recorded before the surface is ready.
+                // This waits neither for the surface nor for play to start, so the request event
+                // is recorded as soon as the URL is known.
                 EventTracker.trackRequest(this, cameraId, resource.data, "rtmp", requestTime)
             } else if (resource != null && resource.status == ResourceStatus.ERROR) {
 
                 EventTracker.trackError(this, cameraId, null, "rtmp", elapsedTime, "no_available_source")
-            }
-        }
-
-    }
-
-    /**
-     * Both timers are cancelled and the connection is dropped, so the play button in the control
-     * panel that is shown again has to reconnect through onPlayClick.
+                runOnUiThread {
+                    recoverFromFailure()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Both timers are cancelled and the connection is dropped, so every further attempt has to
+     * connect again, whether it is an automatic reconnect or a tap on the play button.
      */
     override fun onError(session: PlaybackSession, error: Int) {
         Log.d(TAG, "onError: $error")
         elapsedTimer?.cancel()
         keepAliveTimer?.cancel()
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.control_panel).visibility = View.VISIBLE
+            recoverFromFailure()
         }
         ConnectionManager.getInstance(this).disconnect()
 
@@ -301,6 +309,10 @@
                         EventTracker.trackPlaybackEnd(this@SeltaVioActivity, cameraId)
                     }
                     runOnUiThread {
+                        // Only a stream that has held for a while earns a fresh set of reconnects,
+                        // so one that prepares and fails at once cannot loop without end.
+                        if (elapsedTime >= STABLE_PLAYBACK_MS)
+                            reconnectPolicy.reset()
                         findViewById<TextView>(R.id.dev_elapsed_time).text =
                                 String.format("Elapsed time = $elapsedTime")
                     }
@@ -328,8 +340,10 @@
         elapsedTimer?.cancel()
         keepAliveTimer?.cancel()
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.control_panel).visibility = View.VISIBLE
+            // A stop that follows an error must not offer the play button while a reconnect is
+            // already scheduled.
+            if (!handler.hasMessages(HANDLE_RECONNECT))
+                showControlPanel()
         }
 
         // Reason 1: the stream was stopped because its frame rate was too low
@@ -388,16 +402,30 @@
     }
 
     /**
-     * startTime is reset both in onStart and on each play click, so the request time in
-     * onUrlChange covers only the latest connect call.
+     * startTime is reset in onStart, on each play click and on each automatic reconnect, so the
+     * request time in onUrlChange covers only the latest connect call.
      */
     private var startTime: Long = 0
     private var sessionStartTime: Long = 0
     private var elapsedTimer: Timer? = null
     private var keepAliveTimer: Timer? = null
     /**
-     * Starts at -1 until onPlayClick or onPrepared sets it to 0; onError and onStopped report
-     * whatever value it holds at that moment.
+     * True between onStart and onStop. Player callbacks can still arrive after onStop, and this
+     * keeps them from starting or scheduling anything for a screen that has been left.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * The latest coroutine that waits for a surface and then starts the player; at most one is
+     * active, because startStream cancels the previous one.
+     */
+    private var streamStartJob: Job? = null
+    /**
+     * Used only on the UI thread, like the pending reconnect message in the handler.
+     */
+    private val reconnectPolicy = ReconnectPolicy()
+    /**
+     * Starts at -1 until a play click, an automatic reconnect or onPrepared sets it to 0; onError
+     * and onStopped report whatever value it holds at that moment.
      */
     private var elapsedTime: Long = -1L
 
@@ -408,11 +436,80 @@
     private fun onPlayClick() {
         Log.d(TAG, "onPlayClick: ")
         findViewById<FrameLayout>(R.id.control_panel).visibility = View.GONE
+        // A tap is a fresh request, so it replaces any scheduled attempt and gets the full number
+        // of automatic reconnects again.
+        cancelReconnect()
+        reconnectPolicy.reset()
+        requestStream()
+    }
+
+    /**
+     * Restarts the request and elapsed clocks and asks for the camera's URL; the answer arrives in
+     * onUrlChange. Shared by the play button and the automatic reconnect.
+     */
+    private fun requestStream() {
+        Log.d(TAG, "requestStream: ")
         elapsedTime = 0L
         startTime = System.currentTimeMillis()
         ConnectionManager.getInstance(this).apply {
             connect(cameraId, "rtmp")
         }
+    }
+
+    /**
+     * Starts playback of the given URL on a new surface. A start that is still waiting for its
+     * surface is cancelled first, and a scheduled reconnect is dropped because a usable URL has
+     * arrived.
+     */
+    private fun startStream(url: String) {
+        if (!isStarted) return
+        cancelReconnect()
+        streamStartJob?.cancel()
+        // The coroutine runs on the main thread because awaitSurfaceTexture builds and inserts a
+        // view; it suspends until the new surface is available, and only then is the player given
+        // the surface and started.
+        streamStartJob = CoroutineScope(Dispatchers.Main).launch {
+            val surfaceTexture = awaitSurfaceTexture()
+            player.apply {
+                setSurfaceTexture(surfaceTexture)
+                setDataSource(url)
+                play()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread after a failed lookup or a failed stream. It either schedules
+     * the next reconnect behind the progress bar or, once the attempts are used up or the activity
+     * has been stopped, gives the play button back to the user.
+     */
+    private fun recoverFromFailure() {
+        // One fault can be reported by more than one callback; only the first report counts.
+        if (handler.hasMessages(HANDLE_RECONNECT)) return
+
+        streamStartJob?.cancel()
+        val reconnectDelay = if (isStarted) reconnectPolicy.nextDelay() else null
+        if (reconnectDelay == null) {
+            showControlPanel()
+            return
+        }
+
+        Log.d(TAG, "recoverFromFailure: reconnect in $reconnectDelay ms")
+        findViewById<FrameLayout>(R.id.control_panel).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(HANDLE_RECONNECT, reconnectDelay)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeMessages(HANDLE_RECONNECT)
+    }
+
+    /**
+     * The idle state: no progress bar, and the control panel with the play button on top.
+     */
+    private fun showControlPanel() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.control_panel).visibility = View.VISIBLE
     }
 
     /**
@@ -566,6 +663,18 @@
         private const val KEY_SNAPSHOT = "SNAPSHOT"
         private const val HANDLE_HIDE_CONTROL = 0
         private const val HANDLE_SHOW_CONTROL = 1
+        private const val HANDLE_RECONNECT = 2
+
+        /**
+         * The pause before the first automatic reconnect; each further pause is twice as long.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Playback that lasts this long counts as recovered, and the attempts start over.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of this activity in the
@@ -593,6 +702,9 @@
                     findViewById<View>(R.id.fab).animate().alpha(0F).start()
                 }
 
+                // The progress bar is already visible since the reconnect was scheduled.
+                HANDLE_RECONNECT -> requestStream()
+
                 HANDLE_SHOW_CONTROL -> {
                     removeMessages(HANDLE_HIDE_CONTROL) // remove existing messages to avoid overlap
                     findViewById<LinearLayout>(R.id.app_bar).animate().alpha(1F).start()
@@ -611,19 +723,44 @@
      */
     suspend fun awaitSurfaceTexture() = suspendCancellableCoroutine<SurfaceTexture?> {
         continuation ->
-        textureView = TextureView(this).apply {
+        val newTextureView = TextureView(this).apply {
             id = R.id.timeline_compare_active_video_1440p
             alpha = 0F
             surfaceTextureListener = SurfaceReadyListener(continuation)
-        }.also {
-            findViewById<FrameLayout>(R.id.layout_video)?.apply {
-                val oldTextureView = getChildAt(1)
-                val layoutParams = oldTextureView.layoutParams
-                removeViewAt(1)
-                addView(textureView, 1, layoutParams)
-            }
-        }
-
+        }
+        // The local value is inserted, because the textureView property still refers to the view of
+        // the previous attempt, if there was one.
+        findViewById<FrameLayout>(R.id.layout_video)?.apply {
+            val oldTextureView = getChildAt(1)
+            val layoutParams = oldTextureView.layoutParams
+            removeViewAt(1)
+            addView(newTextureView, 1, layoutParams)
+        }
+        textureView = newTextureView
+
+    }
+
+    /**
+     * Counts consecutive automatic reconnects and decides how long to wait before the next one.
+     * With the constants above the pauses are 2000, 4000, 8000 and 16000 ms.
+     */
+    private class ReconnectPolicy {
+        private var attempts = 0
+
+        /**
+         * Returns the pause in milliseconds before the next attempt and counts that attempt, or
+         * null when no attempts are left.
+         */
+        fun nextDelay(): Long? {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) return null
+            val delay = RECONNECT_BASE_DELAY_MS shl attempts
+            attempts++
+            return delay
+        }
+
+        fun reset() {
+            attempts = 0
+        }
     }
 
     /**
